When something throws during an access operation, OperateTask starts over from action 0 with no limit, and each restart renews the five-minute timeout. A fault that comes back every time can therefore keep the task busy indefinitely. Recovery should be bounded: after five restarts with growing pauses, or once five minutes have passed overall, the task should end with the failure code of the stage that broke (2, 5 or 7, otherwise 9), so the reader gets an answer. Each recovery should also replay action 0 once, not twice. Operations that run without errors must behave as before.

The weak point is onError. Today it clears the pending actions, calls handleAction(0, null) and then calls run on the same thread. Nothing in it counts how often this has happened, and the Throwable it receives is not even looked at. Any error, whatever its cause and however often it has come back, gets the same answer: start again from the beginning.

That would be tolerable if the timeout caught the runaway case, but the comment in onError says run resets startTime. getTimeout returns a fixed 5 * 60 * 1000, so each restart is granted a fresh 300000 ms. An operation that fails every four minutes never reaches the limit, and one that fails every few seconds is even further from it. Because onError calls run directly, and run's catch leads back to onError, each failure also nests one level deeper on the stack.

There is a concrete permanent fault in this class. The comment in getOperateAction explains that TaskFactory returns null for some types, that attach then throws a NullPointerException, and that this lands in onError. No amount of reconnecting changes the type in the config, so such an operation goes back to action 0, comes round to the operate stage and breaks again in the same place. A limit turns that into a definite end.

The second oddity is the double replay. onError handles action 0 itself, and the same comment says run dispatches action 0 once more before it polls the queue. One error therefore produces two reports of code 0 to the reader and two passes through the connect stage. Worse, the direct call sits outside the new run, so if handling action 0 throws there, the exception leaves onError instead of being recovered. I want run to be the only place where the replay happens, because a second failure then comes back through its catch and is counted like the first.

For the limit I choose five recoveries per task, counted in recoveryCount and never reset. Resetting the counter whenever a stage succeeds is tempting, but the null operate step shows why it is wrong: connect and scan can succeed on every round while the operate stage always breaks, and a counter that restarts on progress would never run out. DeviceService builds an OperateTask with new when it needs one, so I treat an instance as one operation and a budget per instance as the natural scope.

Between recoveries I add a pause that grows by 500 ms each time, starting from zero. The first recovery is as immediate as it is now, which suits a one-off glitch. The following ones wait 500, 1000, 1500 and 2000 ms, so the five pauses add up to 5000 ms at most. That gives a radio or a peer some time to settle without making a person at the door wait long for a verdict.

For the time limit I keep the five minutes but make them cover the whole operation. handleAction notes the elapsedRealtime of the first action it sees, and onError works out how much has been used, including the pause about to be taken. On a recovery that amount is stored in usedTime, and getTimeout returns the total minus usedTime. Since run restarts its own clock, handing it only the remainder is what keeps the sum right. I use elapsedRealtime because a change of the wall clock must not stretch or cut the allowance.

I could have tried to stop run from resetting startTime instead, but that belongs to the base class and probably matters to other tasks too. Overriding what getTimeout answers is already this class's job, so the correction stays local. One thing to check is that shouldStop reads getTimeout afresh and does not hold on to the first value; the method being a plain override suggests it does.

Take an operation whose first error arrives 120000 ms after its first action. Under the present lines, action 0 is handled twice, getTimeout still says 300000, and the task may live until 420000 ms. Under the new lines, recoveryCount becomes 1, the pause is 0, usedTime is 120000, action 0 is replayed once by run, and getTimeout answers 180000, so the end stays at 300000 ms.

Now take a config for which the operate step is always null. Today every round ends in the same NullPointerException and starts another. With the limit, the first five errors each lead to a restart; the sixth makes recoveryCount 6, which is greater than 5, so onError clears the queue and handles code 7, because lastState is 4. The reader hears 7 through the ordinary path.

Giving up by calling finish alone would stop the loop, but the reader would then have no failure code to act on. I map the stage to its code instead: 0 gives 2, 1 gives 5, 4 gives 7. These are probably the same codes the steps post when they fail in an orderly way, which is why going through handleAction is better than inventing a separate report. Any other last code, including the initial -1, ends with 9, since there is no stage to blame.

The order inside onError matters a little. A step that is still alive during the pause could put an action into the queue, and a stale scan result must not be processed after the restart, so I clear the queue after sleeping and not before. If an error arrives before any action was handled, firstActionTime is still 0; getElapsedTime then returns 0 and not the time since boot, otherwise the very first recovery would be refused.

Some things I leave alone on purpose. The step objects are still reused or replaced by the existing getters, and operations that never reach onError see only the noted start time, which changes nothing for them. A reader that counts reports of code 0 will see one per recovery where it saw two, and that is intended. It still has to be checked that finish, when reached from onError without a further run, leads to onFinish as it does from inside the loop; I expect so.

A test should drive onError with a stubbed run and a recording reader. It should pin down that five errors each cause one restart and the sixth causes none, that the final code is 2, 5, 7 or 9 for a last state of 0, 1, 4 or -1, and that getTimeout shrinks by the time already used. It should also check the boundary where used time equals exactly 300000 ms, which must end the task, and that getTimeout still answers 300000 when no error has occurred.

@@ -5,7 +5,9 @@
  * step is installed as the main task and executed. Codes 2, 5, 6, 7 and 9 end the task. The static
  * lastWaitTime, set in onFinish, makes the next task's action 0 wait until 1000 ms have passed
  * since the previous task ended. Outside enabled mode, action 1 runs the paired ScanTask2's action
- * 0 directly, and the whole task times out after five minutes.
+ * 0 directly. An error starts the operation over from action 0 a limited number of times and then
+ * ends the task with the failure code of the stage that broke. The whole task, recoveries
+ * included, times out after five minutes.
  */
 package com.torsano.accesscontrol.task;
 
@@ -20,6 +22,33 @@
 public class OperateTask extends BaseTask {
 
     /**
+     * How many times one task may start over after an error before it gives up.
+     */
+    private static final int MAX_RECOVERIES = 5;
+    /**
+     * Each recovery after the first waits this many milliseconds longer than the one before.
+     */
+    private static final long RECOVERY_PAUSE_STEP = 500;
+    /**
+     * Time allowed for the whole operation in milliseconds, recoveries included.
+     */
+    private static final long OPERATE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Errors seen by this task so far. Never reset, because a stage that always breaks may be
+     * reached again after every successful reconnect.
+     */
+    private int recoveryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the first action handled; 0 before that.
+     */
+    private long firstActionTime = 0;
+    /**
+     * Part of OPERATE_TIMEOUT that was spent before the latest recovery called run.
+     */
+    private long usedTime = 0;
+
+    /**
      * Counts connects started from action 0; once above zero, action 0 pauses briefly before
      * connecting and TaskFactory builds the connect step in retry form.
      */
@@ -52,11 +81,55 @@
 
     @Override
     public void onError(Throwable e) {
-        // Drops pending actions, replays action 0, then calls run directly on this thread; run
-        // resets startTime and dispatches action 0 once more before polling the queue.
+        recoveryCount++;
+        long pause = RECOVERY_PAUSE_STEP * (recoveryCount - 1);
+        long used = getElapsedTime() + pause;
+
+        if (recoveryCount > MAX_RECOVERIES || used >= OPERATE_TIMEOUT) {
+            log("giving up in action " + lastState + ": " + e);
+            actions.clear();
+            handleAction(getFailureAction(lastState), null);
+            return;
+        }
+
+        log("recovery " + recoveryCount + " after action " + lastState + ": " + e);
+        if (pause > 0) {
+            SystemClock.sleep(pause);
+        }
+
+        // Cleared after the pause, so actions posted during it are dropped as well. run is called
+        // directly on this thread; it resets startTime, which is why getTimeout leaves out the
+        // time used so far, and dispatches action 0 itself before polling the queue.
         actions.clear();
-        handleAction(0, null);
+        usedTime = used;
         run();
+    }
+
+    /**
+     * Milliseconds since the first action was handled, or 0 when none has been.
+     */
+    private long getElapsedTime() {
+        if (firstActionTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - firstActionTime;
+    }
+
+    /**
+     * Maps the action that was being handled when the task gave up to the code that ends it:
+     * connect to 2, scan to 5, operate to 7. Anything else just finishes with 9.
+     */
+    private int getFailureAction(int action) {
+        switch (action) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 4:
+                return 7;
+            default:
+                return 9;
+        }
     }
 
 
@@ -64,6 +137,9 @@
     protected void handleAction(int action, Object msgObj) {
         log("handleDefaultAction " + action);
         lastState = action;
+        if (firstActionTime == 0) {
+            firstActionTime = SystemClock.elapsedRealtime();
+        }
 
         // The reader hears every action code before it is handled, including codes this switch
         // does not handle.
@@ -241,6 +317,7 @@
 
         // TaskFactory returns null for type 4 without kind 2 and for types it does not list;
         // attach then throws a NullPointerException, which reaches onError through run's catch.
+        // Starting over cannot cure that, so the recoveries run out and the task ends with code 7.
         task = TaskFactory.createOperateAction(config3, msgObj, this);
         task.attach(this);
 
@@ -307,7 +384,8 @@
 
     @Override
     protected long getTimeout() {
-        // 300000 ms, after which shouldStop finishes the task.
-        return 5 * 60 * 1000;
+        // 300000 ms for the whole operation, after which shouldStop finishes the task. run starts
+        // its clock anew on every recovery, so only the remainder is granted then.
+        return OPERATE_TIMEOUT - usedTime;
     }
 }
